buildPartial works out the result's presence mask with twenty-six near-identical bit tests, one per slot, interleaved with the slot copies. The result is just the builder's mask limited to its low 26 bits. The method should say that directly so the mask logic can be read and checked at a glance.

In buildPartial the mask is read once into bits, and rbits starts at 0. Then, for each of the 26 slots, an if-block tests one bit of bits and ORs that same bit into rbits. Each test is followed by an unconditional copy of the slot reference. Every test uses one mask constant on both sides and copies that bit unchanged. The constants run from 0x00000001 to 0x02000000, one per bit from 0 to 25. So the whole sequence computes bits & 0x03FFFFFF. The javadoc already admits this when it says rbits ends up equal to bitField restricted to its low 26 bits. The 52 lines of tests add nothing to that. They also hide the slot copies, which are what the method really does, and a wrong constant in any one block would be easy to miss.

I want a single masking expression for rbits and a plain run of slot copies. I considered pulling a small helper out of the repeated test. That would still leave 26 calls that all compute the same thing, so I prefer one AND with a 26-bit mask. That keeps the "low 26 bits" restriction explicit rather than copying bitField whole. If a higher bit were ever set, it would still be dropped exactly as it is now.

The results are the same for every input. With bitField 0x00000005, the present code sets rbits to 0x00000001 | 0x00000004 = 0x00000005, and the new code gives 0x00000005 & 0x03FFFFFF = 0x00000005. With 0x02000001, both give 0x02000001. With a hypothetical 0x04000001, both give 0x00000001. The mask is still read once into the local bits, and result.bitField is still written after all slots are copied. The slot assignments keep their order and stay unconditional. The comment before the old tests described how each test decided its bit, so it needs rewording. The javadoc sentence about bits being tested one by one also needs updating.

A test should build a few masks through the setters, for example only setFirst and setThird, or every setter from setFirst through setEighteenth plus setNineteenth as callers do today. It should check that the built Options carries the same presence bits and the same slot references as before.

@@ -125,8 +125,8 @@
 
   /**
    * Builds an Options whose slots all hold this builder's current references, set or not, and
-   * whose mask keeps only the bits that are set here. Because each bit is tested on its own and
-   * copied unchanged, rbits ends up equal to bitField restricted to its low 26 bits; for example a
+   * whose mask keeps only the bits that are set here. rbits is taken in one step as bitField
+   * restricted to its low 26 bits (0x03FFFFFF), the bits of the twenty-six slots; for example a
    * mask of 0x00000005 yields rbits 0x00000005, marking first and third present while the other 24
    * slots carry default instances.
    */
@@ -137,86 +137,34 @@
     // Reading the mask once into a local keeps the result consistent with the mask as it stood at
     // the start of the call.
     int bits = bitField;
-    int rbits = 0;
-    // Each bit test only decides whether the result's mask gets that bit; the slot assignment that
-    // follows runs whether or not the bit is set.
-    if ((bits & 0x00000001) == 0x00000001)
-      { rbits |= 0x00000001; }
+    // Bits 0 through 25 carry over unchanged, one per slot; anything above them is dropped.
+    int rbits = bits & 0x03FFFFFF;
+    // Every slot is copied whether or not its bit is set.
     result.first = this.first;
-    if ((bits & 0x00000002) == 0x00000002)
-      { rbits |= 0x00000002; }
     result.second = this.second;
-    if ((bits & 0x00000004) == 0x00000004)
-      { rbits |= 0x00000004; }
     result.third = this.third;
-    if ((bits & 0x00000008) == 0x00000008)
-      { rbits |= 0x00000008; }
     result.fourth = this.fourth;
-    if ((bits & 0x00000010) == 0x00000010)
-      { rbits |= 0x00000010; }
     result.fifth = this.fifth;
-    if ((bits & 0x00000020) == 0x00000020)
-      { rbits |= 0x00000020; }
     result.sixth = this.sixth;
-    if ((bits & 0x00000040) == 0x00000040)
-      { rbits |= 0x00000040; }
     result.seventh = this.seventh;
-    if ((bits & 0x00000080) == 0x00000080)
-      { rbits |= 0x00000080; }
     result.eighth = this.eighth;
-    if ((bits & 0x00000100) == 0x00000100)
-      { rbits |= 0x00000100; }
     result.ninth = this.ninth;
-    if ((bits & 0x00000200) == 0x00000200)
-      { rbits |= 0x00000200; }
     result.tenth = this.tenth;
-    if ((bits & 0x00000400) == 0x00000400)
-      { rbits |= 0x00000400; }
     result.eleventh = this.eleventh;
-    if ((bits & 0x00000800) == 0x00000800)
-      { rbits |= 0x00000800; }
     result.twelfth = this.twelfth;
-    if ((bits & 0x00001000) == 0x00001000)
-      { rbits |= 0x00001000; }
     result.thirteenth = this.thirteenth;
-    if ((bits & 0x00002000) == 0x00002000)
-      { rbits |= 0x00002000; }
     result.fourteenth = this.fourteenth;
-    if ((bits & 0x00004000) == 0x00004000)
-      { rbits |= 0x00004000; }
     result.fifteenth = this.fifteenth;
-    if ((bits & 0x00008000) == 0x00008000)
-      { rbits |= 0x00008000; }
     result.sixteenth = this.sixteenth;
-    if ((bits & 0x00010000) == 0x00010000)
-      { rbits |= 0x00010000; }
     result.seventeenth = this.seventeenth;
-    if ((bits & 0x00020000) == 0x00020000)
-      { rbits |= 0x00020000; }
     result.eighteenth = this.eighteenth;
-    if ((bits & 0x00040000) == 0x00040000)
-      { rbits |= 0x00040000; }
     result.nineteenth = this.nineteenth;
-    if ((bits & 0x00080000) == 0x00080000)
-      { rbits |= 0x00080000; }
     result.twentieth = this.twentieth;
-    if ((bits & 0x00100000) == 0x00100000)
-      { rbits |= 0x00100000; }
     result.twentyFirst = this.twentyFirst;
-    if ((bits & 0x00200000) == 0x00200000)
-      { rbits |= 0x00200000; }
     result.twentySecond = this.twentySecond;
-    if ((bits & 0x00400000) == 0x00400000)
-      { rbits |= 0x00400000; }
     result.twentyThird = this.twentyThird;
-    if ((bits & 0x00800000) == 0x00800000)
-      { rbits |= 0x00800000; }
     result.twentyFourth = this.twentyFourth;
-    if ((bits & 0x01000000) == 0x01000000)
-      { rbits |= 0x01000000; }
     result.twentyFifth = this.twentyFifth;
-    if ((bits & 0x02000000) == 0x02000000)
-      { rbits |= 0x02000000; }
     result.twentySixth = this.twentySixth;
     // The result's presence mask is written after all slots are copied; unset slots still hold
     // whatever this builder holds, normally the default instance.
